The game-task tests leave gaps in the step's life cycle. Nothing checks what happens when the reviewer approves a hand-in, so the move on to step 2 is only tested by setting the server state by hand. The time check is tried only far from its limit, at 290 s left, never at the last second. And the submit test's comment says the step reads 审核中 "here and on the list", but only the task page is checked. Cover these three cases, and share the hand-in and 我的任务 list steps between tests instead of repeating them.

The test class follows one game task, task 301 of 龙域传说, from the welfare list to the hand-in. `claimGameTaskAndRunTheTimer` claims step 1, plays 10 seconds and checks that the upload is refused with "\n当前还需要试玩290S后，才可提交领取奖励。". `submitGameTaskScreenshots` plays the full 300 seconds, hands in a picture, waits for the success dialog, checks 审核中 on the claim button, then has the reviewer refuse and checks 审核被拒 with its reason. Refusal is the only review outcome driven through `server.tasks().review`.

The approval path has no such test. The last test, `aHandInShowsOnItsOwnTaskAndStepAlone`, reaches step 2 by writing `Tasks.APPROVED` straight into step 1's state. That tests how the page reads an approved step. It does not test that a real approval from the reviewer leads there. So I want a test that hands in, approves through `review(false, 301, sessionId(), 1, true, null)`, reopens the task and then expects three things. Step 1's status is `Tasks.APPROVED`. Step 2 exists on the server with status `Tasks.CLAIMED`. Step 2's group row reads 进行中. I also check that step 1 still holds its one image, so approving does not drop the screenshot.

The approval carries no reason, so I pass null rather than inventing text. This is my assumption: the refusal call is the only place the reason is known to matter. If the stand-in server rejects a null reason, this test will show it at once through the `assertTrue` around `review`.

The second gap is the time limit. The only partial-play case stops at 10 seconds, far from the limit. An off-by-one error in the remaining-time check, or in how the timer counts its last tick, would go unnoticed. At 299 seconds the app's map should hold "1", and the upload should answer "\n当前还需要试玩1S后，才可提交领取奖励。" without starting any activity. The step must also stay unsubmitted. At 300 seconds, `screenshotsNeedALoginAndABoundPhone` already shows that the map holds "0" and the upload moves past the time check. Together the two tests pin the limit from both sides. Under the present lines only 290 and 0 are ever seen. With the new test, 1 is seen as well.

In that test I claim with the claim button and wait for `claimed` before playing. This is the same order as the claim test, with the game installed beforehand as in the login test. I do not grant storage access. The claim test shows that the time hint appears without it.

The third gap is a comment that promises more than the test checks. `submitGameTaskScreenshots` says the step reads 审核中 "here and on the list", yet it asserts only the claim button and the result intent. I add the list side. I reopen the welfare list and check that the row under 我的任务 for 龙域传说 carries 审核中. I read the same adapter position that the claim test reads, position 1, the second of the two header views.

Opening the welfare list and finding the 我的任务 row is a five-line sequence in the claim test. It includes the `until` that waits for the pager's fragments while frames are held back, and the check that the list has two header views. I move this into one helper that returns the row's texts, and both tests call it. The header check moves with it, so the claim test keeps every check it has.

`until` comes from the base test case, and I do not know whether it is static. For that reason the helper is an instance method, like `step1()`. The claim test's assertion stays as it is: `mine` must contain 我的任务 and 龙域传说.

The hand-in itself is three lines in the submit test: tap the upload button, pick "game.png", then wait for `submitted` and the success dialog. The approval test needs the same three lines, so I make them a `handIn(detail, elv)` helper. It throws Exception, because the tests that pick a picture already declare it. The wait condition stays exactly as it is, including the 15000 ms bound.

The last test waits on task 302's step instead, not on step 1 of 301, so it keeps its own lines. A more general helper taking a condition would need the functional type that `waitAsUser` accepts, and I would rather not guess at it.

Reading step 2's state needs a step lookup by number. Today `step1()` has task 301 and step 1 fixed. I add `step(int number)` and make `step1()` delegate to it. Callers of `step1()` therefore get the same object as before. The doc comment changes to describe any step of task 301.

In the approval test, step 2 is claimed on reopening, which probably happens through a request from the page. So I wait on the server state with `waitFor` before I read the row. The last test reads the row right after `steps(...)`, which works there. Waiting here costs nothing and keeps the test from depending on timing. I close the success dialog with `btn_cancel` before approving, as the submit test does, so the first page is in its settled state.

Some things stay untested on purpose. A second timer for step 2 may start on reopening, but I do not know its duration, so I assert nothing about it. Before approval, step 2 may already exist as OPEN, since step 1 exists as OPEN after merely opening the page. So I make no claim that `step(2)` is null beforehand. I also leave out what step 1's own row reads once approved; that text appears nowhere in these tests.

All existing checks stay as they are. The hand-in helper waits on the same condition. The list helper keeps the header-count assertion. The submit test still checks the image count, the dialog, 审核中 on the button, the result code and the refusal. The tests only gain checks. No new import is needed: `List`, `ListView`, `View`, `WealTaskActivity`, `GameTaskFramgent` and `Manifest` are all imported already.

@@ -101,9 +101,13 @@
 		idleFor(100);
 	}
 
-	/** The logged-in user's state of step 1 at the stand-in. */
+	/** The logged-in user's state of one of task 301's steps on the server. */
+	private Tasks.Step step(int number) {
+		return server.tasks().step(false, 301, sessionId(), number);
+	}
+
 	private Tasks.Step step1() {
-		return server.tasks().step(false, 301, sessionId(), 1);
+		return step(1);
 	}
 
 	private boolean claimed() {
@@ -112,6 +116,22 @@
 
 	private static String progressInApp() {
 		return ((MyApplication) RuntimeEnvironment.getApplication()).cacheMap.get(DRAGON + "action.type.thread");
+	}
+
+	/** Hands in a screenshot from step 1's upload button, and waits for the step to be submitted and the success dialog. */
+	private void handIn(GameTaskDetailActivity detail, ExpandableListView elv) throws Exception {
+		tap(uploadButton(elv));
+		pickAPicture(detail, "game.png");
+		waitAsUser(() -> step1().submitted && ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
+	}
+
+	/** The welfare list opened anew: the texts of the game tab's row under 我的任务. */
+	private List<String> myTasks() {
+		WealTaskActivity weal = TaskJobsTest.openWelfare();
+		until(() -> !weal.getSupportFragmentManager().getFragments().isEmpty()); // its pager lays the tabs out as frames are drawn
+		ListView games = TaskJobsTest.taskList(weal, GameTaskFramgent.class);
+		assertEquals(2, games.getHeaderViewsCount());
+		return TaskJobsTest.texts(games.getAdapter().getView(1, null, games));
 	}
 
 	@Test
@@ -149,12 +169,27 @@
 		assertEquals(null, shadowOf(detail).getNextStartedActivityForResult());
 
 		// back on the welfare list, the claimed task shows under 我的任务
-		WealTaskActivity weal = TaskJobsTest.openWelfare();
-		until(() -> !weal.getSupportFragmentManager().getFragments().isEmpty()); // its pager lays the tabs out as frames are drawn
-		ListView games = TaskJobsTest.taskList(weal, GameTaskFramgent.class);
-		assertEquals(2, games.getHeaderViewsCount());
-		List<String> mine = TaskJobsTest.texts(games.getAdapter().getView(1, null, games));
+		List<String> mine = myTasks();
 		assertTrue(mine.toString(), mine.contains("我的任务") && mine.contains("龙域传说"));
+	}
+
+	/** One second short of the 300 s, the screenshots still cannot be handed in. */
+	@Test
+	public void screenshotsWaitForTheLastSecondPlayed() {
+		logIn("player01", "123456");
+		grantUsageAccess();
+		install(DRAGON);
+		GameTaskDetailActivity detail = openFromList(R.id.item_weal_game_task_rl);
+		ExpandableListView elv = steps(detail);
+		tap(claimButton(elv));
+		waitFor(this::claimed);
+		play(timerStarted(), 299);
+		assertEquals("1", progressInApp());
+		tap(uploadButton(elv));
+		assertEquals("\n当前还需要试玩1S后，才可提交领取奖励。",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(null, shadowOf(detail).getNextStartedActivityForResult());
+		assertEquals(false, step1().submitted);
 	}
 
 	/** The upload's first checks: the game must be installed, usage access granted and the step claimed. */
@@ -225,9 +260,7 @@
 		assertEquals("进行中", claimButton(elv).getText().toString());
 		play(timerStarted(), 300);
 
-		tap(uploadButton(elv));
-		pickAPicture(detail, "game.png");
-		waitAsUser(() -> step1().submitted && ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
+		handIn(detail, elv);
 		assertEquals(1, step1().images.size());
 		// the success dialog; once closed, the step reads 审核中, here and on the list
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
@@ -235,12 +268,40 @@
 		tap(done.findViewById(R.id.btn_cancel));
 		assertEquals("审核中", claimButton(elv).getText().toString());
 		assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("stuats", -9));
+		List<String> mine = myTasks();
+		assertTrue(mine.toString(), mine.contains("龙域传说") && mine.contains("审核中"));
 
 		// the reviewer refuses them: the task, opened again, shows the refusal and its reason
 		assertTrue(server.tasks().review(false, 301, sessionId(), 1, false, "截图中看不到角色等级"));
 		ExpandableListView again = steps(Robolectric.buildActivity(GameTaskDetailActivity.class, detail.getIntent()).setup().get());
 		assertEquals("审核被拒", claimButton(again).getText().toString());
 		assertEquals("审核被拒：截图中看不到角色等级", TaskJobsTest.stepResult(again));
+	}
+
+	/**
+	 * The reviewer approves the hand-in: the task, opened again, moves on to step 2 and claims it,
+	 * while step 1 keeps the screenshot handed in.
+	 */
+	@Test
+	public void anApprovedHandInMovesOnToTheNextStep() throws Exception {
+		logIn("player01", "123456");
+		grantUsageAccess();
+		install(DRAGON);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		GameTaskDetailActivity detail = openFromList(R.id.item_weal_game_task_btn);
+		ExpandableListView elv = steps(detail);
+		waitFor(this::claimed);
+		play(timerStarted(), 300);
+		handIn(detail, elv);
+		tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cancel));
+
+		assertTrue(server.tasks().review(false, 301, sessionId(), 1, true, null));
+		assertEquals(Tasks.APPROVED, step1().status);
+		ExpandableListView again = steps(Robolectric.buildActivity(GameTaskDetailActivity.class, detail.getIntent()).setup().get());
+		waitFor(() -> step(2) != null && step(2).status == Tasks.CLAIMED);
+		View step2 = again.getExpandableListAdapter().getGroupView(1, false, null, again);
+		assertEquals("进行中", ((TextView) step2.findViewById(R.id.item_fragment_task_btn)).getText().toString());
+		assertEquals(1, step1().images.size());
 	}
 
 	/**
